The success and failure paths of the click-through result listener each spell out the same closing steps: handled flag, click coordinates, callback. Keep that sequence in one place so the two outcomes cannot drift apart, with every result reaching the callback exactly as today.

Both outcomes build an ApiResult in their own way and then finish identically. The success path passes the action name, the two URLs and redirectStatus to the constructor and sets cached; the failure path passes clickUrl and a message. After that, each copies handled from its HandleResult, calls ClickHandlerApiProvider.applyClickCoordinates with clickData, and hands the result to callback.onResult. The only difference in those closing steps is the parameter name, handleResult against failResult. Anyone who adds a step for every result has to remember both copies, and missing one would leave the waiting callback with uneven data.

I move just those three steps into a private deliver method that takes the ApiResult and the HandleResult. I could go further and have one method build the result as well, but the constructors take different arguments and only success has a cached value, so that would need a branch on the outcome and would read worse than what is there. Setting cached therefore stays in the success path, ahead of the shared call. The method belongs on this class because it needs clickData and callback, which are fields here.

The order matters and I keep it: handled first, then coordinates, then the callback, which must see a finished result. Take a success with handled true and cached false: today the callback receives a result with those two values plus the coordinates, and through deliver it receives the same. Take a failure with handled false: the message still begins with "click failed, lastFailedUrlAction = ", handled is still false, and the callback still runs once.

The listener is constructed with provider, clickData, callback and clickUrl, and assigned as a result handler; none of that is affected. A test should drive each outcome with a recording callback and pin down that it fires exactly once, that handled matches the incoming HandleResult for both true and false, and that the coordinates are already applied when the callback runs.

@@ -39,9 +39,7 @@
         boolean cached = DatabaseUtil.isCached(clickData);
         ApiResult apiResult = new ApiResult(handleResult.urlAction.name(), clickUrl, handleResult.url, redirectStatus);
         apiResult.cached = cached;
-        apiResult.handled = handleResult.handled;
-        ClickHandlerApiProvider.applyClickCoordinates(apiResult, clickData);
-        callback.onResult(apiResult);
+        deliver(apiResult, handleResult);
     }
 
     @Override
@@ -50,7 +48,13 @@
         // The failure result uses the message constructor, so it carries no redirect status and no
         // cached flag.
         ApiResult apiResult = new ApiResult(clickUrl, (new StringBuilder()).append("click failed, lastFailedUrlAction = ").append(failResult.urlAction.name()).toString());
-        apiResult.handled = failResult.handled;
+        deliver(apiResult, failResult);
+    }
+
+    // Closing steps shared by both outcomes. The callback comes last, so that it receives a result
+    // that already has its handled flag and click coordinates.
+    private void deliver(ApiResult apiResult, HandleResult handleResult) {
+        apiResult.handled = handleResult.handled;
         ClickHandlerApiProvider.applyClickCoordinates(apiResult, clickData);
         callback.onResult(apiResult);
     }
